When a request cannot be turned into an OkHttp call, the scheduled task simply throws on the SDK worker thread. This happens with a malformed URL, a missing method, a body of the wrong type, a rejected header or a negative timeout. The HttpRequest's onFailure is never called, so the caller waits for an answer that never comes. Every such failure should reach the request's onFailure, as network failures already do, with a message that says what was wrong. The worker should never be left with an uncaught exception.

Today the Runnable built in createTask does all of its construction inline before it calls enqueue. It calls RequestFactory.build(httpRequest), makes a new OkHttpClient.Builder, applies TLS 1.2, the connect timeout, the redirect flag, the interceptors and the optional certificate pins, and then calls builder.build(). Only after all that does it reach enqueue, and only the OkHttp Callback ever calls httpRequest.onFailure or httpRequest.onResponse. The file's own comment says a malformed URL "throws on the worker thread when the task runs, not in the caller of send". That is exactly the weakness. The exception has nowhere to go except out of run(), and whatever SdkWorker does with it, the HttpRequest never hears about it.

Many things can throw on that path. Request.Builder.url rejects a string it cannot parse. A null getMethod() makes the switch throw NullPointerException, as the comment above it admits. createBody casts the body content to String or byte[] depending on isRepeatable, so the wrong type gives a ClassCastException, and a null String reaches RequestBody.create and fails there. addHeader rejects names or values OkHttp considers illegal. A null getHeaderPairs() list throws NullPointerException. On the client side, connectTimeout throws for a negative value. All of these are unchecked exceptions thrown before any call exists.

Many parts of the program use send this way: configuration and site-settings fetches, pusher registration, auth, uploads, history and conversation-list requests, and the bulk log sender. They probably treat onFailure or onResponse as the single signal that a request is finished, for example to retry or to release state. A request that dies during construction breaks that contract silently. So the fix has to guarantee that run() always ends with exactly one of the two callbacks, or with an enqueue whose callback will provide one.

I want to wrap construction in a single try block inside run(). I pull the client setup into a private static buildClient(HttpRequest, Request) so the try block stays short and readable. The block builds the Request, then the client. The catch takes RuntimeException, hands it to a small reportBuildFailure helper and returns before anything is enqueued. `request` and `httpClient` become final locals declared before the try and assigned inside it. The catch always returns, so both are definitely assigned afterwards, and the debug line and newCall can still use them as before.

I catch RuntimeException rather than Exception or Throwable. Nothing on this path declares a checked exception, and swallowing an Error would hide real trouble in the process. I also considered building eagerly in send so the caller gets the exception directly. That would change the threading contract documented on schedule, and it would force every caller to add a try around a call that today never throws. Routing the failure through the callback keeps schedule and send exactly as they are for callers.

The failure handed to onFailure is wrapped in an IOException, with the original exception as its cause and the message "Could not build http request: " followed by the original message. The network path already delivers an IOException there, straight from OkHttp's onFailure. Keeping the same type means existing onFailure implementations need no change and cannot tell a construction failure apart by type alone. They can still inspect the cause if they care. Wrapping also keeps the call compiling whether HttpRequest.onFailure is declared for IOException or for a wider type. The helper logs at info level with the same TAG, which mirrors the line the enqueue path logs.

While I am in RequestFactory, I make the two worst failure messages clearer, since they will now be the text a caller sees. A null method gets an explicit check before the switch. It throws IllegalArgumentException("HTTP method is missing") instead of a bare NullPointerException. In createBody I read requestBody.get() once. Before casting, I check with instanceof that a repeatable body holds a String and any other body a byte[], and otherwise throw IllegalArgumentException saying what was expected and what was found. A small typeOf helper reports "null" or the simple class name. Methods other than the four listed still fall back to GET. A correctly typed body still goes to the same RequestBody.create overloads, and a missing body still becomes an empty one.

Moving the client setup into buildClient keeps its order intact. It still applies TLS, then the connect timeout, redirects and interceptors, then logs the host, then applies the pins, then builds. The "Sending http request" debug line and the enqueue still follow in run() exactly as before. The comments travel with the code they describe. I rewrite the one about malformed URLs, because it is no longer true that they simply throw on the worker. I also extend the class header, the schedule doc and the getHeaderPairs comment to say that construction failures are reported through onFailure.

Here is an example. Take an HttpRequest whose getTimeout() returns -1 and whose URL and method are fine. Today RequestFactory.build succeeds, then builder.connectTimeout(-1, MILLISECONDS) throws IllegalArgumentException out of run(), nothing is logged by this class, and onFailure is never called. With the new lines, the same exception is caught. The log shows "onFailure while building request: " plus OkHttp's message, and onFailure receives an IOException whose message starts with "Could not build http request: " and whose cause is that IllegalArgumentException. Nothing is enqueued.

Now take a POST whose body is repeatable but holds a byte[]. Today `(String) requestBody.get()` throws ClassCastException on the worker and the caller hears nothing. With the new lines, createBody throws IllegalArgumentException("Repeatable body must hold a String, got byte[]"), and onFailure receives the wrapped IOException carrying that text. A well-formed GET with valid pins takes exactly the same route as today: same client settings, same logs, same callbacks.

Some edge cases remain. If onFailure itself throws, that exception still escapes run(), just as an exception from onFailure inside the OkHttp callback escapes today. I leave that alone, because guarding user callbacks is a separate concern. Exceptions thrown by TlsClientSetup.useTls12 or by a certificate pin that passes isValidPin but is rejected by CertificatePinner.Builder.add are now also reported, since they sit inside buildClient. That is what the task wants. The interceptors list is only read, never changed.

A test should schedule requests that are broken in each way: an unparsable URL, a null method, a negative timeout, a repeatable body holding a byte[], and a non-repeatable body holding a String. For each, it should check that onFailure is called exactly once with an IOException whose cause is the underlying runtime exception, and that onResponse is never called. A valid request against a mock server should still produce onResponse unchanged.

@@ -4,6 +4,9 @@
  * RequestFactory. It then builds a fresh OkHttpClient with TLS 1.2, the request's connect timeout
  * and redirect setting, the shared static interceptors and optional certificate pins, and enqueues
  * the call. Outcomes go back to the same HttpRequest through its onFailure and onResponse methods.
+ * A request that cannot be turned into a call (bad URL, missing method, wrong body type, rejected
+ * header or timeout) is also reported through onFailure, wrapped in an IOException, instead of
+ * throwing on the worker thread.
  */
 package app.net.http;
 
@@ -42,6 +45,8 @@
 
     /**
      * The request and client are built only when the task runs, on SdkWorker's schedule, not at call time.
+     * Failures while building are reported to the request's onFailure, never thrown to the caller
+     * or left on the worker.
      */
     public static void schedule(HttpRequest request, long delay) {
         SdkWorker.postDelayed(createTask(request), delay);
@@ -57,37 +62,18 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Building here means a malformed URL throws on the worker thread when the task
-                // runs, not in the caller of send.
-                final Request request = RequestFactory.build(httpRequest);
-                // A new client per request keeps each request's pins and timeouts apart, but
-                // connection pools are not shared between requests.
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TlsClientSetup.useTls12(builder);
-                // Only the connect timeout comes from the request, read as milliseconds; read and
-                // write timeouts stay at OkHttp's defaults.
-                builder.connectTimeout(httpRequest.getTimeout(), TimeUnit.MILLISECONDS);
-                builder.followRedirects(httpRequest.isEnabled());
-                if (interceptors != null) {
-                    for (Interceptor interceptor : interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-                LpLog.info(TAG, "URL: " + request.url().host());
-                // The strings from getHeaders() are used as pin keys, bound only to the request's
-                // own host. Keys failing CertificatePins.isValidPin are dropped. If none pass, the
-                // pinner is empty.
-                if (httpRequest.getHeaders() != null) {
-                    CertificatePinner.Builder certificateBuilder = new CertificatePinner.Builder();
-                    for (String key : httpRequest.getHeaders()) {
-                        LpLog.debug(TAG, "Pinning Key: " + key);
-                        if (CertificatePins.isValidPin(key)) {
-                            certificateBuilder.add(request.url().host(), key);
-                        }
-                    }
-                    builder.certificatePinner(certificateBuilder.build());
-                }
-                OkHttpClient httpClient = builder.build();
+                // Building here means a malformed URL or an unusable request fails on the worker
+                // thread when the task runs, not in the caller of send. Such failures are handed to
+                // httpRequest.onFailure so the caller always hears back, and nothing is enqueued.
+                final Request request;
+                final OkHttpClient httpClient;
+                try {
+                    request = RequestFactory.build(httpRequest);
+                    httpClient = buildClient(httpRequest, request);
+                } catch (RuntimeException e) {
+                    reportBuildFailure(httpRequest, e);
+                    return;
+                }
                 LpLog.debug(TAG,"Sending http request: "  + request.url() +
                         (httpRequest.getHeaders() != null ? "with Pinning Keys " + TextUtils.join(",", httpRequest.getHeaders()) : " with no Pinning Keys"));
 
@@ -112,12 +98,51 @@
         };
     }
 
+    private static OkHttpClient buildClient(HttpRequest httpRequest, Request request) {
+        // A new client per request keeps each request's pins and timeouts apart, but
+        // connection pools are not shared between requests.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TlsClientSetup.useTls12(builder);
+        // Only the connect timeout comes from the request, read as milliseconds; read and
+        // write timeouts stay at OkHttp's defaults.
+        builder.connectTimeout(httpRequest.getTimeout(), TimeUnit.MILLISECONDS);
+        builder.followRedirects(httpRequest.isEnabled());
+        if (interceptors != null) {
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        LpLog.info(TAG, "URL: " + request.url().host());
+        // The strings from getHeaders() are used as pin keys, bound only to the request's
+        // own host. Keys failing CertificatePins.isValidPin are dropped. If none pass, the
+        // pinner is empty.
+        if (httpRequest.getHeaders() != null) {
+            CertificatePinner.Builder certificateBuilder = new CertificatePinner.Builder();
+            for (String key : httpRequest.getHeaders()) {
+                LpLog.debug(TAG, "Pinning Key: " + key);
+                if (CertificatePins.isValidPin(key)) {
+                    certificateBuilder.add(request.url().host(), key);
+                }
+            }
+            builder.certificatePinner(certificateBuilder.build());
+        }
+        return builder.build();
+    }
+
+    private static void reportBuildFailure(HttpRequest httpRequest, RuntimeException e) {
+        LpLog.info(TAG, "onFailure while building request: " + e.getMessage());
+        httpRequest.onFailure(new IOException("Could not build http request: " + e.getMessage(), e));
+    }
+
     private static class RequestFactory {
         public static Request build(HttpRequest httpRequest) {
             Request.Builder builder = new Request.Builder();
             builder.url(httpRequest.getUrl());
-            // Methods other than the four listed leave the builder's default GET; a null method
-            // throws NullPointerException from the switch.
+            // Methods other than the four listed leave the builder's default GET. A missing method
+            // is rejected with a message rather than a bare NullPointerException from the switch.
+            if (httpRequest.getMethod() == null) {
+                throw new IllegalArgumentException("HTTP method is missing");
+            }
             switch (httpRequest.getMethod()) {
                 case GET:
                     builder.get();
@@ -132,8 +157,9 @@
                     builder.put(createBody(httpRequest));
                     break;
             }
-            // getHeaderPairs must not return null; addHeader keeps duplicate names instead of
-            // replacing them.
+            // getHeaderPairs must not return null; a null list, or a header name or value that
+            // OkHttp rejects, throws here and is reported through the request's onFailure.
+            // addHeader keeps duplicate names instead of replacing them.
             if (!httpRequest.getHeaderPairs().isEmpty()) {
                 for (Pair<String, String> pair : httpRequest.getHeaderPairs()) {
                     // Header values may carry credentials, so only the name is logged.
@@ -149,14 +175,24 @@
 
             HttpBody requestBody = httpRequest.getBody();
             // A repeatable body must hold a String and any other body a byte array; the wrong type
-            // throws ClassCastException. MediaType.parse yields null for a malformed content type,
-            // and the body is then sent without one.
+            // or a null content throws IllegalArgumentException naming what was found, which the
+            // task reports through onFailure. MediaType.parse yields null for a malformed content
+            // type, and the body is then sent without one.
             if (requestBody != null) {
                 MediaType mediaType = MediaType.parse(requestBody.getContentType());
+                Object content = requestBody.get();
                 if (requestBody.isRepeatable()) {
-                    retVal = RequestBody.create(mediaType, (String) requestBody.get());
+                    if (!(content instanceof String)) {
+                        throw new IllegalArgumentException(
+                                "Repeatable body must hold a String, got " + typeOf(content));
+                    }
+                    retVal = RequestBody.create(mediaType, (String) content);
                 } else {
-                    retVal = RequestBody.create(mediaType, (byte[]) requestBody.get());
+                    if (!(content instanceof byte[])) {
+                        throw new IllegalArgumentException(
+                                "Non-repeatable body must hold a byte[], got " + typeOf(content));
+                    }
+                    retVal = RequestBody.create(mediaType, (byte[]) content);
                 }
             } else {
                 // Without a body, POST and PUT still get an empty one, since OkHttp rejects a null
@@ -166,5 +202,9 @@
 
             return retVal;
         }
+
+        private static String typeOf(Object content) {
+            return content == null ? "null" : content.getClass().getSimpleName();
+        }
     }
 }
